The stop job refreshes a guest VM's status and configuration only on the run that actually stops it. If one of those refreshes fails, running the job again finds the VM already stopped and skips both, so stale data stays.

Let a job ask for the refreshes on an already stopped VM by passing refreshStoppedVM as "true". They should then follow the same rules as after a fresh stop, including disableVMConfigRefresh and the failing result of the configuration step, and the output should say so. A failed refresh should also tell the operator about this parameter. Without the parameter, an already stopped VM is still left alone.

The command stops the guest VM and then looks at the first entry of the returned jobs list. If that entry equals "Stopped", it prints that the VM is already stopped and does nothing else in that branch. Everything useful after the stop, meaning the status refresh and the configuration refresh, sits in the else branch. So the refreshes are tied to the one run that changes the VM's state, and no later run can reach them.

That matters because both refreshes can fail while the stop itself has worked. The status refresh catches any exception, writes an error and carries on. The configuration step catches any exception too, and there the job step fails. An operator who sees the failure will naturally run the job again. By then the VM is stopped, the first jobs entry is presumably "Stopped", and the rerun skips exactly the work that failed before. The second run looks clean, while the recorded status or configuration is as old as it was.

The simplest cure would be to refresh always, stopped or not. I don't want that as the default. Jobs that stop many guests may well hit VMs that are already down, and they would suddenly pay for agent calls they never made before. Worse, a configuration refresh failure would begin to fail jobs that pass today. An opt-in parameter keeps the present behaviour for everyone who does not ask. The command already takes one such switch, disableVMConfigRefresh, out of cmdParams, so a second entry read the same way is what a job author would expect.

Another route would be to retry a failed refresh inside the same run. That helps with a brief hiccup, but not with an agent that is down for an hour, and it would need a count and a delay that nothing here suggests. Making the configuration failure harmless is no answer either: it would hide the stale data rather than give a way to correct it. Being able to repeat the refresh later addresses the actual gap.

For the structure, I keep the "Stopped" test in a local boolean, alreadyStopped, and let the if/else do only the reporting. The else block closes after the result has been written, and the refresh code goes under its own condition, !alreadyStopped || refreshStoppedVM. The refresh code then stays as one sequence at the same depth, with no second copy for the stopped case. Because the same statements run, disableVMConfigRefresh still switches off the configuration part, and an exception in that part still fails the job step, also for a VM that was already down. I think that is right: someone who explicitly asks for a refresh should hear when it does not happen.

Take a guest named web01 that is already stopped, with refreshStoppedVM set to "true". Today the key is ignored: the output is the "already stopped" line and neither refresh is attempted. With the new condition, alreadyStopped is true and refreshStoppedVM is true, so the same line appears, followed by "Refreshing Guest VM web01 although it is already stopped", and then the status refresh starts. With the key absent, the condition is false || false, and the output is the single line it is today. For a web01 that was running, alreadyStopped is false, so the refreshes run whatever the parameter says.

An option nobody knows about would not help the operator who needs it, so each failed refresh also writes one more error line naming the parameter. Both catch blocks need it, with only the word for status or configuration differing, so a small private method, writeRefreshHint, builds the text. The existing error texts stay as they are and the hint follows them, which keeps anything that searches for those messages working. If both refreshes fail in one run, two hints appear, each naming its own part, and I find that acceptable.

The hint has to be worded with care. The job is still a stop job: if somebody starts the VM between the two runs, running it again stops it again. So the text says to rerun while the VM remains stopped. It is also true in both situations in which it can appear, after a fresh stop and after an already stopped result, since the VM is down in each.

Parsing follows the existing rule. Boolean.valueOf gives true only for "true" in any case, so "TRUE" works, while "yes" or a missing key leaves the option off. A null map leaves both flags at false because both are read inside the same null check. The value is cast to String just like the other entry, so a job must pass text. Whether the job definition that fills cmdParams forwards every key still has to be checked; it probably lists its parameters somewhere outside this command.

Tests should pin down four things. An already stopped VM without the key triggers no refresh call. The same VM with "true" triggers the status refresh, and the configuration step too unless disableVMConfigRefresh is "true". A VM that was running is refreshed with or without the key. Finally, a refresh that throws writes the old error first and then the hint with refreshStoppedVM in it, and a configuration failure on an already stopped VM still returns {4, 1}. The header comment says refreshes happen only when the VM was not already stopped, so it has to be reworded along with the comment above the "Stopped" test.

@@ -1,8 +1,10 @@
 /*
- * Stops a guest VM by UUID and, when it was not already stopped, refreshes its status and possibly
- * its configuration on the agent. The optional cmdParams map can switch off the configuration
- * refresh. A status refresh failure is only logged, but a failure in the configuration step
- * returns {4, 1} even though the stop has already been carried out.
+ * Stops a guest VM by UUID and refreshes its status and possibly its configuration on the agent.
+ * A VM that was already stopped is refreshed only when the refreshStoppedVM entry of the optional
+ * cmdParams map is "true"; the disableVMConfigRefresh entry switches off the configuration refresh
+ * in either case. A status refresh failure is only reported, but a failure in the configuration
+ * step returns {4, 1} even though the guest VM is stopped. Both failures tell the operator how to
+ * repeat the refresh.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.ovm.admin;
 
@@ -17,6 +19,10 @@
 public class StopGvmCommand extends GvmAdminOperCommand
 {
 
+	// Job parameter that asks for the refreshes even when the guest VM is found already stopped,
+	// for example on a rerun after an earlier refresh has failed.
+	private static final String REFRESH_STOPPED_PARAM = "refreshStoppedVM";
+
 	@SuppressWarnings(
 	{ })
 	@Override
@@ -25,12 +31,16 @@
 		try
 		{
 		    boolean disableVMRefreshConfig = false;
+			boolean refreshStoppedVM = false;
 			if (cmdParams != null)
 			{
 				// Boolean.valueOf yields true only for "true", ignoring case; a missing key, a
 				// null map or any other text such as "yes" leaves the configuration refresh
 				// enabled.
 				disableVMRefreshConfig = Boolean.valueOf((String) cmdParams.get("disableVMConfigRefresh"));
+				// Read by the same rule: anything but "true" leaves an already stopped guest VM
+				// without a refresh.
+				refreshStoppedVM = Boolean.valueOf((String) cmdParams.get(REFRESH_STOPPED_PARAM));
 			}
 			OVMBean result = new OVMBean();
 
@@ -38,21 +48,32 @@
 			result = this.adminOperMgr.stopGuestVM(this.gvmUuid);
 			if (result != null)
 			{
-				// A first job entry equal to "Stopped" counts as already stopped, so neither
-				// refresh runs; the jobs list must not be empty.
-				if ("Stopped".equals(result.getJobs().get(0)))
+				// A first job entry equal to "Stopped" counts as already stopped, so the
+				// refreshes run only when the job asks for them; the jobs list must not be
+				// empty.
+				boolean alreadyStopped = "Stopped".equals(result.getJobs().get(0));
+				if (alreadyStopped)
                                 {
 					writeOutput("Guest VM  " + this.gvmName + "is already stopped.");
+					if (refreshStoppedVM)
+					{
+						writeOutput("Refreshing Guest VM " + this.gvmName + " although it is already stopped");
+					}
                                 }
                                 else
                                 {
 					writeOutput("Guest VM  " + this.gvmName + " has been stopped successfully.");
 					writeOutput(result);
+				}
+
+				if (!alreadyStopped || refreshStoppedVM)
+				{
 					try{
 						VtEntityManagerUtil.refreshStatus(this.gvmName, "oracle_vm_guest", VtEntityManagerUtil.getEmdUrl("oracle_vm_guest", this.gvmName, this.getConnection()));
 						writeOutput("Guest VM " + this.gvmName + " status has been refreshed successfully");
 					}catch(Exception e){
 						writeError("Unable to refresh status for Guest VM " + this.gvmName);
+						writeRefreshHint("status");
 						LOGGER.error("Unable to refresh status for Guest VM " + this.gvmName + " . " + e.getMessage() , e);
 					}
 					if(!disableVMRefreshConfig){
@@ -67,6 +88,7 @@
 							}
 						}catch(Exception e){
 							writeError("Error refreshing configuration for Guest VM " + this.gvmName);
+							writeRefreshHint("configuration");
 							LOGGER.error("Error refreshing configuration for Guset VM " + this.gvmName + " . " + e.getMessage() , e);
 							// Unlike the status refresh above, an exception here fails the job
 							// step.
@@ -92,4 +114,15 @@
 		}
 	}
 
+	/**
+	 * Tells the operator how to repeat a failed refresh. A plain rerun finds the guest VM already
+	 * stopped and skips the refreshes, so the job parameter has to be named.
+	 */
+	private void writeRefreshHint(String refreshedPart)
+	{
+		writeError("Guest VM " + this.gvmName + " is stopped but its " + refreshedPart
+				+ " was not refreshed. To repeat the refresh, run the job again while the VM"
+				+ " remains stopped, with " + REFRESH_STOPPED_PARAM + " set to true");
+	}
+
 }
